The injector interface explains itself three or four times. A header comment above the package line and the interface's own Javadoc cover the same ground. Several method comments then repeat the rule that the method is chosen by the argument's static type, once each for MainActivity, PaymentTypeSheet, OtpCode and UpdateActivity. The two general entry points, for any BaseActivity and for any BaseSheet, sit in the middle of an unordered list. One parameter name has a comment apologising for its style. The contract should be stated once, in the interface documentation, with the general entry points easy to find. No method should change.

The interface is a flat list of single-argument void methods, one per activity, fragment or bottom sheet, and every name is distinct. Two of them, injectBaseActivity and injectSheet, take supertypes and work as catch-alls. The rest take one concrete screen type each. The only logic in this type is how the compiler resolves a call. Because no two methods share a name, the method is fixed by the name the caller writes. The argument then has to match that method's parameter type through its static type.

That one contract is written out in too many places. The block comment above the package statement says there is one void method per type, nothing is returned, the compiler ties each call to one parameter type, and the BaseActivity and BaseSheet methods accept subclasses. The interface Javadoc then adds that declaration order means nothing. Several method Javadocs restate parts of the same rule. On injectMainActivity it is framed as a MainActivity held in a BaseActivity variable. On injectPaymentTypeSheet it is framed as "only a PaymentTypeSheet or a subtype". On injectOtpCode it is the pair OtpCode and OtpCodeWithRegister. On injectUpdateActivity it is the nothing-is-returned point again, and the two catch-all methods repeat it too. Anyone changing the contract has to find and update up to eight comments, and a file-level comment outside the type is the one most likely to be missed.

The second weakness is where things sit. injectBaseActivity is somewhere in the middle of the list and injectSheet is near the end. These are the methods a new screen without its own entry can use, so they are the ones a reader is looking for. Yet they are the hardest to find, and the only pointer to injectSheet is buried in the PaymentTypeSheet comment.

The third is small. injectMarketDetailProductListFragment names its parameter fragment, and a Javadoc exists only to say this differs in style and does not matter. injectMainActivity names its parameter activity, against the pattern of the others. Parameter names in an interface are not part of any caller's contract. The implementing class already uses fragment for every parameter, and that keeps compiling whatever the interface says. So the simplest fix is to give both methods names that follow the pattern and drop the comment that excuses the odd one.

My plan is to merge the header comment and the interface Javadoc into one class-level Javadoc. It will state the contract once: one void method per type, nothing returned so an implementation can only write into the object passed in, and resolution by static type. The MainActivity-in-a-BaseActivity-variable case is the clearest example, so I keep it. The OtpCode and OtpCodeWithRegister remark becomes an example of a narrow method accepting only its own type and its subtypes, with injectWalletChargeSheet named beside it. The note that declaration order carries no meaning stays, narrowed to say the two general methods come first and the rest are in no particular order.

With that in place, the method-level comments on injectMainActivity, injectPaymentTypeSheet, injectOtpCode, injectMarketDetailProductListFragment and injectUpdateActivity say nothing the class Javadoc does not, so they go. injectBaseActivity and injectSheet move to the top of the interface, just after the opening brace. Each keeps a short comment, because being a supertype catch-all is what sets them apart. I reword the sheet comment slightly. The old one contrasted it with "the named sheet methods such as injectWalletChargeSheet", which is now in the class doc. The new wording says any sheet subclass can be passed here, whether or not it also has a named method. The activity comment gets the same wording. The old phrase "declared only in terms of BaseActivity" added nothing beyond the parameter type.

I considered splitting the interface into separate activity, fragment and sheet injectors that UiInjector extends. That would remove the list's disorder properly, but it needs new types. Nesting them inside UiInjector and extending them from it is cyclic inheritance, which Java rejects. I also considered sorting all sixty-odd declarations into groups. That would touch nearly every line for a cosmetic gain and make the real point, the two general entry points, harder to spot in review. Moving just those two and consolidating the docs gets most of the readability for a fraction of the churn.

Caller behaviour does not change at all. Every method keeps its name, return type and parameter type, and no method is added or removed. Take a MainActivity held in a BaseActivity variable. Today it can only go to injectBaseActivity, because injectMainActivity(MainActivity) does not accept the static type BaseActivity. After the change that is still true, and only the method's place in the source differs. A WalletChargeSheet held in a WalletChargeSheet variable fits both injectWalletChargeSheet and injectSheet today, and still does. Held as a BaseSheet, it fits only injectSheet, before and after.

The implementing class is the one place that could break. It implements UiInjector with public methods such as injectBaseActivity(BaseActivity fragment) and injectCategoryFragment(CategoryFragment fragment). Java matches implementations to interface methods by name and parameter types only. Reordering declarations, renaming interface parameters and deleting Javadoc cannot affect that match, so it keeps compiling unchanged. It probably has an injectMarketDetailProductListFragment and an injectMainActivity whose parameter names now differ from the interface. That is allowed and needs no follow-up.

There is one edge case in the docs. The old header comment sat above the package statement, so it was a plain block comment and not Javadoc attached to anything. Folding it into the interface Javadoc means tools that render documentation now show this text, which they did not before. That is an improvement, but the wording has to read correctly as API documentation. So I write it as a description of the interface rather than of a file.

This change adds no behaviour to test at runtime. What a test could pin down is the shape of the interface. A reflective check over UiInjector's declared methods could assert that each has a void return and exactly one parameter, that no two share a name, and that the set of method names is the same as before. The real safeguard is compilation of the implementing class and of every call site. Since no signature changes, a clean build is enough evidence here.

The result is that the contract lives in one Javadoc at the top of the interface. The two catch-all methods are the first declarations and carry comments only about what makes them different. Every other method is a bare declaration with a consistent parameter name, and neither the implementation nor any caller needs to change.

@@ -1,10 +1,3 @@
-/*
- * Lists the activities, fragments and bottom sheets that can be handed over for setup, with one
- * void method per type, each taking that object as its only argument. Nothing is returned, so
- * anything an implementation supplies can only be written into the object that was passed in. Each
- * method has its own name, so the compiler ties every call to exactly one parameter type. The two
- * methods that take BaseActivity and BaseSheet accept subclasses as well.
- */
 package co.brivedex.multishoppingapp.Injection;
 
 import co.brivedex.multishoppingapp.Sheets.BaseSheet;
@@ -69,155 +62,146 @@
 import co.brivedex.multishoppingapp.features.fragments.vitrinoPlus.VitrinoPlusFragment;
 
 /**
- * Declaration order carries no meaning here. Each method stands alone, with its own name and a
- * single parameter.
+ * Lists the activities, fragments and bottom sheets that can be handed over for setup, with one
+ * void method per type, each taking that object as its only argument. Nothing is returned, so
+ * anything an implementation supplies can only be written into the object that was passed in.
+ * <p>
+ * Every method has its own name, so the compiler ties each call to exactly one parameter type,
+ * chosen by the static type of the argument: a MainActivity held in a BaseActivity variable can
+ * only be passed to injectBaseActivity. A named method such as injectWalletChargeSheet or
+ * injectOtpCode accepts only its own type and subtypes of it; OtpCode and OtpCodeWithRegister, for
+ * example, fit each other's method only if one extends the other.
+ * <p>
+ * The two general methods, injectBaseActivity and injectSheet, come first. All other declarations
+ * follow in no meaningful order.
  */
 public interface UiInjector {
 
     /**
-     * The method is chosen by the static type of the argument, so a MainActivity held in a
-     * BaseActivity variable can only be passed to injectBaseActivity.
-     */
-    void injectMainActivity(MainActivity activity);
-
-    void injectBasketFragment(BasketFragment basketFragment);
-
-    void injectRateServiceActivity(RateServiceActivity rateServiceActivity);
-
-    void injectContactUsActivity(ContactUsActivity contactUsActivity);
-
-    void injectMessageActivity(MessageActivity messageActivity);
-
-    /**
-     * Accepts only a PaymentTypeSheet or a subtype of it. The general sheet path is injectSheet.
-     */
-    void injectPaymentTypeSheet(PaymentTypeSheet paymentTypeSheet);
-
-    void injectOrderDetailActivity(OrderDetailActivity orderDetailActivity);
-
-    void injectFullscreenImageActivity(FullscreenImageActivity fullscreenImageActivity);
-
-    void injectMarketDetailParentActivity(MarketDetailParentActivity marketDetailParentActivity);
-
-    void injectSearchActivity(SearchActivity searchActivity);
-
-    void injectFavoriteFragment(FavoriteFragment favoriteFragment);
-
-    void injectCityListSheet(CityListSheet cityListSheet);
-
-    void injectNewAddressActivity(NewAddressActivity newAddressActivity);
-
-    void injectProfileFragment(ProfileFragment profileFragment);
-
-    void injectProfileEditFragment(ProfileEditFragment profileEditFragment);
-
-    void injectNewsFragment(NewsFragment newsFragment);
-
-    void injectWalletChargeSheet(WalletChargeSheet walletChargeSheet);
-
-    /**
-     * OtpCode and OtpCodeWithRegister have separate methods, and an instance of one fits the
-     * other's method only if one type extends the other.
-     */
-    void injectOtpCode(OtpCode otpCode);
-
-    void injectFavoriteProductFragment(FavoriteProductFragment favoriteProductFragment);
-
-    void injectProductFragment(ProductFragment productFragment);
-
-    void injectDetailArticleFragment(DetailArticleFragment detailArticleFragment);
-
-    void injectInviteActivity(InviteActivity inviteActivity);
-
-    void injectOtpCodeWithRegister(OtpCodeWithRegister otpCodeWithRegister);
-
-    void injectOrderListFragment(OrderListFragment orderListFragment);
-
-    void injectMarketDetailParentGroupProductFragment(MarketDetailParentGroupProductFragment marketDetailParentGroupProductFragment);
-
-    void injectMarketOnMapFragment(MarketOnMapFragment marketOnMapFragment);
-
-    void injectOrderListParentActivity(OrderListParentActivity orderListParentActivity);
-
-    void injectSubCategoryLearnFragment(SubCategoryLearnFragment subCategoryLearnFragment);
-
-    void injectCategoryLearnFragment(CategoryLearnFragment categoryLearnFragment);
-
-    void injectChangeCitySheet(ChangeCitySheet changeCitySheet);
-
-    void injectManageAddressActivity(ManageAddressActivity manageAddressActivity);
-
-    /**
-     * Takes the BaseActivity supertype, so any subclass can be passed here as well as to its own
-     * named method. This method is declared only in terms of BaseActivity.
+     * Takes the BaseActivity supertype, so any activity subclass can be passed here, whether or not
+     * it also has a named method of its own.
      */
     void injectBaseActivity(BaseActivity baseActivity);
 
-    void injectDetailProductActivity(DetailProductActivity detailProductActivity);
-
-    void injectWalletActivity(WalletActivity walletActivity);
-
-    void injectMarketListFragment(MarketListFragment marketListFragment);
-
-    void injectChatActivity(ChatActivity chatActivity);
-
-    void injectConversationActivity(ConversationActivity conversationActivity);
-
-    void injectHomeFragment(HomeFragment homeFragment);
-
-    void injectSearchProductFragment(SearchProductFragment searchProductFragment);
-
-    void injectCooperationRequestActivity(CooperationRequestActivity cooperationRequestActivity);
-
-    void injectWebActivity(WebActivity webActivity);
-
-    void injectProvinceListSheet(ProvinceListSheet provinceListSheet);
-
-    void injectSelectBankSheet(SelectBankSheet selectBankSheet);
-
-    void injectLoginActivity(LoginActivity loginActivity);
-
-    void injectSplashScreen(SplashScreen splashScreen);
-
-    void injectCommentListFragment(CommentListFragment commentListFragment);
-
-    void injectInformationFragment(InformationFragment informationFragment);
-
-    void injectCountryCodeSheet(CountryCodeSheet countryCodeSheet);
-
-    void injectNewsDetailsSheet(NewsDetailsSheet newsDetailsSheet);
-
-    void injectShopsAroundMapActivity(ShopsAroundMapActivity shopsAroundMapActivity);
-
-    void injectUserGroupListSheet(UserGroupListSheet userGroupListSheet);
-
-    void injectCategoryFragment(CategoryFragment categoryFragment);
-
     /**
-     * Only the parameter name differs in style from the other methods, and it does not affect
-     * callers.
-     */
-    void injectMarketDetailProductListFragment(MarketDetailProductListFragment fragment);
-
-    void injectPaymentActivity(PaymentActivity paymentActivity);
-
-    void injectRegionListSheet(RegionListSheet regionListSheet);
-
-    void injectCityStateListSheet(CityStateListSheet cityStateListSheet);
-
-    void injectSearchMarketFragment(SearchMarketFragment searchMarketFragment);
-
-    void injectVitrinoPlusFragment(VitrinoPlusFragment vitrinoPlusFragment);
-
-    /**
-     * Takes the BaseSheet supertype, so any sheet subclass can be passed, unlike the named sheet
-     * methods such as injectWalletChargeSheet, which accept only their own type.
+     * Takes the BaseSheet supertype, so any sheet subclass can be passed here, whether or not it
+     * also has a named method of its own.
      */
     void injectSheet(BaseSheet baseSheet);
 
-    /**
-     * Like the others, it returns nothing, and the UpdateActivity instance passed in is the only
-     * object it can act on.
-     */
+    void injectMainActivity(MainActivity mainActivity);
+
+    void injectBasketFragment(BasketFragment basketFragment);
+
+    void injectRateServiceActivity(RateServiceActivity rateServiceActivity);
+
+    void injectContactUsActivity(ContactUsActivity contactUsActivity);
+
+    void injectMessageActivity(MessageActivity messageActivity);
+
+    void injectPaymentTypeSheet(PaymentTypeSheet paymentTypeSheet);
+
+    void injectOrderDetailActivity(OrderDetailActivity orderDetailActivity);
+
+    void injectFullscreenImageActivity(FullscreenImageActivity fullscreenImageActivity);
+
+    void injectMarketDetailParentActivity(MarketDetailParentActivity marketDetailParentActivity);
+
+    void injectSearchActivity(SearchActivity searchActivity);
+
+    void injectFavoriteFragment(FavoriteFragment favoriteFragment);
+
+    void injectCityListSheet(CityListSheet cityListSheet);
+
+    void injectNewAddressActivity(NewAddressActivity newAddressActivity);
+
+    void injectProfileFragment(ProfileFragment profileFragment);
+
+    void injectProfileEditFragment(ProfileEditFragment profileEditFragment);
+
+    void injectNewsFragment(NewsFragment newsFragment);
+
+    void injectWalletChargeSheet(WalletChargeSheet walletChargeSheet);
+
+    void injectOtpCode(OtpCode otpCode);
+
+    void injectFavoriteProductFragment(FavoriteProductFragment favoriteProductFragment);
+
+    void injectProductFragment(ProductFragment productFragment);
+
+    void injectDetailArticleFragment(DetailArticleFragment detailArticleFragment);
+
+    void injectInviteActivity(InviteActivity inviteActivity);
+
+    void injectOtpCodeWithRegister(OtpCodeWithRegister otpCodeWithRegister);
+
+    void injectOrderListFragment(OrderListFragment orderListFragment);
+
+    void injectMarketDetailParentGroupProductFragment(MarketDetailParentGroupProductFragment marketDetailParentGroupProductFragment);
+
+    void injectMarketOnMapFragment(MarketOnMapFragment marketOnMapFragment);
+
+    void injectOrderListParentActivity(OrderListParentActivity orderListParentActivity);
+
+    void injectSubCategoryLearnFragment(SubCategoryLearnFragment subCategoryLearnFragment);
+
+    void injectCategoryLearnFragment(CategoryLearnFragment categoryLearnFragment);
+
+    void injectChangeCitySheet(ChangeCitySheet changeCitySheet);
+
+    void injectManageAddressActivity(ManageAddressActivity manageAddressActivity);
+
+    void injectDetailProductActivity(DetailProductActivity detailProductActivity);
+
+    void injectWalletActivity(WalletActivity walletActivity);
+
+    void injectMarketListFragment(MarketListFragment marketListFragment);
+
+    void injectChatActivity(ChatActivity chatActivity);
+
+    void injectConversationActivity(ConversationActivity conversationActivity);
+
+    void injectHomeFragment(HomeFragment homeFragment);
+
+    void injectSearchProductFragment(SearchProductFragment searchProductFragment);
+
+    void injectCooperationRequestActivity(CooperationRequestActivity cooperationRequestActivity);
+
+    void injectWebActivity(WebActivity webActivity);
+
+    void injectProvinceListSheet(ProvinceListSheet provinceListSheet);
+
+    void injectSelectBankSheet(SelectBankSheet selectBankSheet);
+
+    void injectLoginActivity(LoginActivity loginActivity);
+
+    void injectSplashScreen(SplashScreen splashScreen);
+
+    void injectCommentListFragment(CommentListFragment commentListFragment);
+
+    void injectInformationFragment(InformationFragment informationFragment);
+
+    void injectCountryCodeSheet(CountryCodeSheet countryCodeSheet);
+
+    void injectNewsDetailsSheet(NewsDetailsSheet newsDetailsSheet);
+
+    void injectShopsAroundMapActivity(ShopsAroundMapActivity shopsAroundMapActivity);
+
+    void injectUserGroupListSheet(UserGroupListSheet userGroupListSheet);
+
+    void injectCategoryFragment(CategoryFragment categoryFragment);
+
+    void injectMarketDetailProductListFragment(MarketDetailProductListFragment marketDetailProductListFragment);
+
+    void injectPaymentActivity(PaymentActivity paymentActivity);
+
+    void injectRegionListSheet(RegionListSheet regionListSheet);
+
+    void injectCityStateListSheet(CityStateListSheet cityStateListSheet);
+
+    void injectSearchMarketFragment(SearchMarketFragment searchMarketFragment);
+
+    void injectVitrinoPlusFragment(VitrinoPlusFragment vitrinoPlusFragment);
+
     void injectUpdateActivity(UpdateActivity updateActivity);
 }
